The sheep shop screen fails silently in several places, which makes problems hard to trace from device logs. Opening the shop does nothing when the user is not logged in. A request to refresh the "my sheep" tab is dropped without a trace if the pages are not built yet. A tab label list that drifts out of step with the page list would show wrong labels unnoticed. Clicks and tab switches leave no record. Add diagnostic logging for these paths so a developer can tell from logcat what the screen did and why, without changing behaviour.

The activity does four things that can quietly go wrong or quietly do nothing. `startThis` opens the screen only when `Const.isLogin(context)` is true, and otherwise returns without a sound. The comment above it even says that nothing is reported to the caller. Several places in the program call it, including a fragment button labelled "立即兑换" and an adapter that first checks withdrawal certification. When a user taps one of those and nothing opens, one explanation is in this one `if`, and nothing records which branch ran.

`refreshMySheep` has the same shape. The sheep fragment probably calls it after an exchange, to reload the second page. It does its work only when `CollectionUtils.isEmpty(fragments)` is false. If it runs before `obtainData` has filled the list, `fragments` is still null and the call disappears. Nobody learns that the "我的小羊" tab kept stale data. I want a warning in that branch that says whether the list was never created or was created empty, because those point to different causes. One is a call that comes too early. The other is a broken setup.

`obtainData` builds two parallel lists, `titles` and `fragments`. The comment says they must keep the same length and order. Nothing checks that, so if someone later adds a fourth title or a fourth fragment, the tab strip and the pager drift apart with no message. A single size comparison that logs an error when `titles.size() != fragments.size()` turns that comment into something a developer can see. I deliberately do not throw or trim the lists. The task is diagnostics, and the adapter should keep getting exactly the lists it gets today.

`onViewClicked` routes three ids and has no default branch. Logging each routed click, with the tab index passed to `WoolInstructionsActivity.startThis`, makes the 0 and 2 choices visible. A default branch that logs an unhandled id catches the case where the `@OnClick` id list and the switch cases get out of step. The generated binding calls `onViewClicked` for every id in the `@OnClick` list, so such a mismatch is a realistic way to get a dead button.

`initEvent` is empty today. It is the natural place to add a page-change listener that logs which tab the user lands on. The comment in `obtainData` notes that no select index is given to `ScaleMaxNavigator`, so the screen opens on the navigator's default tab. A log of `onPageSelected` with the position and the adapter's page title shows which tab really came up and each later swipe. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the already imported `ViewPager`, so only `android.util.Log` needs a new import. I check `getAdapter()` for null inside the listener. `initEvent` probably runs before `obtainData` sets the adapter, and although no page can be selected before then, the check costs nothing. Adding a second listener does not disturb the one the navigator probably registers, because `ViewPager` keeps a list of them.

For the tag I add a `private static final String TAG` set to the simple class name, the usual Android convention. `Log.d` covers normal flow, `Log.w` covers skipped work, and `Log.e` covers the list mismatch, which is a programming error. I considered wrapping everything in a debug-flag check. The file has no such flag in hand, and `Log.d` is already cheap and filtered by logcat level, so I keep the calls plain.

In `startThis` I describe the caller by `context.getClass().getSimpleName()`. The callers pass `getContext()` from fragments and adapters, which can be null once a fragment is detached. `Const.isLogin` may well accept null and return false, and then my else branch would be reached with a null context. So I compute the caller name with a null check before branching, so the new logging cannot add a crash that did not exist before. The comment about nothing being reported stays true for the caller. I amend it to say the skip is now logged.

In `refreshMySheep` I keep the exact semantics. The list is still checked with `CollectionUtils.isEmpty`, and index 1 is still read and cast to `SheepShopFragment` unconditionally. If the list ever held only one element or the wrong type, it would still throw as it does today. I only pull the fragment into a local so I can log it, together with `isAdded()` and the list size. `isAdded()` matters here. The offscreen limit keeps the page alive, but a refresh sent to a fragment that is not attached is the most likely reason a reload seems to do nothing. I also tighten the comment over the `if`, because the code now has an else branch that logs.

Here is an example. Suppose `WoolSumActivity` calls `startThis` while the user is logged out. Today the method returns and logcat shows nothing. With the new lines, logcat shows the warning "startThis: user not logged in, sheep shop not opened (caller WoolSumActivity)". With a logged-in user, the activity starts exactly as before, and a debug line names the same caller.

A second example: `refreshMySheep` is called while `fragments` is still null. Today the call is dropped silently. Now it logs "refreshMySheep: skipped, fragments not created yet". After a normal `obtainData`, the list size is 3, and a refresh logs the fragment, "added=true" and "of 3 fragments" before calling `obtainData` on it, just as today. With the current three titles and three fragments, the mismatch check stays quiet. The setup line reports 3 pages and an offscreen limit of 3, read back from `getOffscreenPageLimit()` so it shows what the pager actually accepted.

A test should pin down that behaviour is unchanged. With login false, `startThis` must still start no activity. With login true, it must still start exactly one `SheepShopActivity`. Tapping `t_rightIv` and `ss_detailedDes` must still pass 0 and 2. `refreshMySheep` must still reach the fragment at index 1 after setup and do nothing before it. A Robolectric-style test could also assert the warning text in the logged-out and not-yet-built cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SheepShopActivity extends ToolbarBaseActivity {
+    private static final String TAG = "SheepShopActivity";
+
     @BindView(R.id.t_title)
     AppCompatTextView tTitle;
     @BindView(R.id.t_rightIv)
@@ -53,14 +56,27 @@
     private List<Fragment> fragments;
 
     public static void startThis(Context context) {
-        // If the check fails, no activity starts and nothing is reported to the caller.
+        // If the check fails, no activity starts and nothing is reported to the caller; the skip
+        // is only logged.
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
         if (Const.isLogin(context)) {
+            Log.d(TAG, "startThis: opening sheep shop from " + caller);
             context.startActivity(new Intent(context, SheepShopActivity.class));
+        } else {
+            Log.w(TAG, "startThis: user not logged in, sheep shop not opened (caller " + caller + ")");
         }
     }
 
     @Override
     protected void initEvent() {
+        ssViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = ssViewPager.getAdapter() == null
+                        ? null : ssViewPager.getAdapter().getPageTitle(position);
+                Log.d(TAG, "onPageSelected: position " + position + ", title " + title);
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,10 @@
         fragments.add(SheepShopFragment.getInstance(0));
         fragments.add(SheepShopFragment.getInstance(1));
         fragments.add(SheepShopFragment.getInstance(2));
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "obtainData: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments; tab labels will not match pages");
+        }
         ssViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit is 3 with three pages, so no page is destroyed during swipes, and the fragment
         // at index 1 stays alive for refreshMySheep.
@@ -89,6 +109,8 @@
         // No select index is set here, unlike WoolInstructionsActivity, so the navigator opens on
         // its default tab.
         new ScaleMaxNavigator.Builder(getContext(), ssViewPager, ssTab, titles).builder();
+        Log.d(TAG, "obtainData: pager set up with " + fragments.size() + " pages, offscreen limit "
+                + ssViewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -100,14 +122,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.t_back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.t_rightIv:
                 // The int picks the instructions screen's first tab (0) or third tab (2).
+                Log.d(TAG, "onViewClicked: tips icon, opening instructions tab 0");
                 WoolInstructionsActivity.startThis(getContext(), 0);
                 break;
             case R.id.ss_detailedDes:
+                Log.d(TAG, "onViewClicked: detailed description, opening instructions tab 2");
                 WoolInstructionsActivity.startThis(getContext(), 2);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -118,9 +146,16 @@
      */
     public void refreshMySheep() {
 
-        // A non-empty list always holds all three fragments, so index 1 exists.
+        // A non-empty list always holds all three fragments, so index 1 exists. An empty or
+        // missing list means obtainData has not run; the refresh is skipped and logged.
         if (!CollectionUtils.isEmpty(fragments)) {
-            ((SheepShopFragment) fragments.get(1)).obtainData();
+            Fragment mySheep = fragments.get(1);
+            Log.d(TAG, "refreshMySheep: reloading " + mySheep + " (added=" + mySheep.isAdded()
+                    + ") of " + fragments.size() + " fragments");
+            ((SheepShopFragment) mySheep).obtainData();
+        } else {
+            Log.w(TAG, "refreshMySheep: skipped, fragments "
+                    + (fragments == null ? "not created yet" : "empty"));
         }
     }
 }
